The tree model copies a node's whole child list into a fresh array every time it is asked for a child count, a single child or leaf status. The null check on that copy can never fire, and the leaf test is a roundabout ternary. Child access should read the node's children directly, with the same counts, children and leaf answers as now, and without the wasted copying.

Today every child query goes through `childrenOf`. It casts the parent to `LockTreeNode`, takes its `children` list and copies it with `toArray(new Object[children.size()])`. `getChildCount` then checks whether that array is null and returns its length. `getChild` builds the array again just to index into it. `isLeaf` calls `getChildCount`, so it pays for a third copy, and then wraps the comparison in `> 0 ? false : true`. A tree view asks these questions for every visible row on every repaint, so a node with many children gets copied over and over for nothing. The null branch in `getChildCount` is dead, because `toArray` never returns null. The helper's own comment admits the rebuild happens on each call.

The simplest fix is to stop copying. The helper can hand back the node's `children` list as it is. The three callers then use `size()`, `get(index)` and `isEmpty()` on it. I keep a small helper instead of inlining the cast in three places, so the "parent must be a LockTreeNode" rule stays written down once. I considered keeping the array and caching it per node, but that brings staleness problems when children change. Reading the live list has no such risk and is exactly what the array was copied from. The raw `ArrayList` type matches how `children` is already used here, so no new import or generics are needed.

Take a parent with three children. Today `getChildCount` allocates a three-slot array and returns 3. `getChild(parent, 1)` allocates another array and returns slot 1. With the change, `size()` gives 3 and `get(1)` returns the same element, with no allocation. A node with no children gives count 0 today, so `0 > 0` is false and `isLeaf` is true. With the change `isEmpty()` is true, so the answer is the same.

Edge cases stay as they were. A parent that is not a `LockTreeNode` still fails with a ClassCastException in the cast. A node whose `children` is null still fails with a NullPointerException, just as `children.size()` did inside the old helper. The only observable difference is an out-of-range index in `getChild`. Array indexing throws ArrayIndexOutOfBoundsException, while `ArrayList.get` throws IndexOutOfBoundsException, which is its superclass. Code catching the broader type sees no change. Tree views probably never ask for an index outside the child count anyway. The column methods and `getValueAt` are untouched, so the column count, names and widths that the session panel reads come out the same. The comment on the helper has to be rewritten, since it currently describes the copying.

A test should build a small tree: a root with two children, one of which has its own child. It should then check that `getChildCount` and `getChild` return the list's size and elements in order, and that `isLeaf` is true only for the childless nodes. It should also check that a child added to a node's list after the model is built shows up at once, because the model now reads the live list.

@@ -25,35 +25,26 @@
     }
 
     // class methods
-    private static Object[] childrenOf(Object parent) {
-        // Copies the node's children list into a new array on each call, so getChildCount and
-        // getChild both rebuild it; parent must be a LockTreeNode.
-        LockTreeNode node;
-        ArrayList children;
-
-        node   = (LockTreeNode)parent;
-        children = node.children;
-        return children.toArray(new Object[children.size()]);
+    private static ArrayList childList(Object parent) {
+        // Reads the node's own children list directly instead of copying it; parent must be a
+        // LockTreeNode.
+        return ((LockTreeNode)parent).children;
     }
 
     // TreeModel methods
 
     public final int getChildCount(Object parent) {
-        Object[] children;
-        if ((children = childrenOf(parent)) == null) {
-            return 0;
-        }
-        return children.length;
+        return childList(parent).size();
     }
 
     public final Object getChild(Object parent, int index) {
-        return childrenOf(parent)[index];
+        return childList(parent).get(index);
     }
 
     @Override
     public final boolean isLeaf(Object node) {
         // A node counts as a leaf whenever it has no children.
-        return getChildCount(node) > 0 ? false : true;
+        return childList(node).isEmpty();
     }
 
     // ColumnTreeModel methods
